Deleting an image from the Gzone album and from the photo wall builds the same ten-argument album request twice, in two places. Only the group code and the owner id differ. The shared argument pattern for deletes should live in one place, so the two deletes cannot drift apart. Requests sent to the server must stay identical.

Today deleteGzoneImage and deletePhotoWallImage each create a new HttpAlbumApi and call uploadImgToFile with a long positional argument list. The lists are identical except for the first value, 5 for the Gzone album and 3 for the photo wall, and the id passed third. The rest is the same fixed pattern: 0, 1, (long) 0, the image name, 2, two empty strings and true. Only a comment over deleteGzoneImage explains this pattern, and it has to point at deletePhotoWallImage to say the other one matches. If someone adjusts one delete, for example the operation value 2 or the final flag, nothing keeps the other in step.

I want one private helper that holds the delete variant of uploadImgToFile and takes only what varies: the context, the group code, the resource id, the image name and the listener. Both public methods shrink to a single call into it. The explanatory comment moves onto the helper, because that is where the argument pattern now lives. I considered folding uploadRunAlbumSigle into a more general wrapper too, since it uses the same call. Its arguments differ in four positions, though, so a general wrapper would just rename the ten parameters and make things no clearer. The helper stays specific to deletes.

Both public signatures stay exactly as they are, so album and photo wall callers compile and behave as before. The helper's group code parameter is an int, matching the int literals passed today, so it probably fits the existing uploadImgToFile parameter without any conversion. No exception handling changes: the helper still builds a fresh HttpAlbumApi per call, and any exception travels the same way. A test should check that each public delete passes the same arguments to uploadImgToFile as before.

For example, deleteGzoneImage(ctx, 42, "a.jpg", l) now issues uploadImgToFile(5, 0, 42, 1, 0, "a.jpg", 2, "", "", true, l). After the refactor it goes through the helper with group code 5 and issues exactly that call. deletePhotoWallImage(ctx, 7, "b.png", l) likewise still yields uploadImgToFile(3, 0, 7, 1, 0, "b.png", 2, "", "", true, l).

@@ -49,10 +49,7 @@
 	}
 	public static void deleteGzoneImage(Context context, long memberId, String imgName
 			, HttpResponeListener<UploadImgToFileResp> l) {
-		// Uses the same uploadImgToFile call as uploadRunAlbumSigle, but with code 5, the image
-		// name, 2 in place of 0, an empty image URL and true as the last flag.
-		// deletePhotoWallImage uses the same shape with code 3.
-		new HttpAlbumApi(context).uploadImgToFile(5, 0, memberId, 1, (long) 0, imgName, 2, "", "", true, l);
+		deleteAlbumImage(context, 5, memberId, imgName, l);
 	}
 	
 	public static void uploadActivityHeadImage(Context context, long actId, String mActImageUrl, HttpResponeListener listener) {
@@ -91,7 +88,17 @@
 		new HttpAlbumApi(context).uploadHeadToDb(clubId, 13, 0, mActImageUrl, isShowLoading,listener);
 	}
 	public static void deletePhotoWallImage(Context context, long id, String imgName, HttpResponeListener<UploadImgToFileResp> l) {
-		new HttpAlbumApi(context).uploadImgToFile(3, 0, id, 1, (long) 0, imgName, 2, "", "", true, l);
+		deleteAlbumImage(context, 3, id, imgName, l);
+	}
+
+	/**
+	 * Deletes go through the same uploadImgToFile call as uploadRunAlbumSigle, but with the image
+	 * name, 2 in place of 0, an empty image URL and true as the last flag. Only the group code
+	 * (5 for deleteGzoneImage, 3 for deletePhotoWallImage) and the owning id differ per caller.
+	 */
+	private static void deleteAlbumImage(Context context, int groupCode, long resId, String imgName
+			, HttpResponeListener<UploadImgToFileResp> l) {
+		new HttpAlbumApi(context).uploadImgToFile(groupCode, 0, resId, 1, (long) 0, imgName, 2, "", "", true, l);
 	}
 
 }
